When a doctor shares an article, a class or notes with selected patients, the screen gives no sign that anything is happening while the request is out. If the request errors, or the server answers with anything but success, nothing appears at all, so the doctor cannot tell a slow share from a failed one and may well press send again. Please show a progress dialog for as long as a share is pending, and tell the doctor when it fails, leaving the screen open for another try. A forwarded message that is refused should also be reported instead of just closing its dialog.

The three share requests, shareMcNotes, shareNotice2DoctorUserGroup and shareMcClass, are each given their own anonymous LoadingCallback, and the three bodies do the same thing. onError writes one Log.i line and nothing else. onResponse compares the reply with "SUCCESS" and, on a match, shows "分享成功" and finishes the activity. There is no branch for any other reply, and nothing is put on screen before the request goes out. The doctor only ever gets feedback in the one good case.

The silence matters because two different situations look identical. A request that is still travelling and a request that has already failed both leave the picker exactly as it was. The natural reaction is to press send again. If the first request is merely slow, that probably shares the same article twice with the same patients; if it has failed, the doctor has no reason to know that a retry is needed.

Forwarding is halfway there. Its reply handler dismisses the dialog held by ProgressDialogHelper, so a progress dialog is already part of how this screen sends things. But when isResultSuccess() is false, the handler simply ends: the dialog goes away, the main screen does not open, and no message explains why. That is the same gap at its last step, so I want to close it together with the share paths.

For the share paths I show the dialog immediately before each request and let the callback take it down. I call ProgressDialogHelper.getInstance().show(this) rather than build a new indicator, since the forwarding handler already relies on that helper and the two kinds of sending should look alike. Showing it at the request, not at the top of each method, keeps it clear of the branch that only asks the doctor to select at least one user. That branch sends nothing and would have no reply to dismiss the dialog.

The replies could be handled by extending each of the three anonymous classes where they stand. That would mean writing the dismissal and the failure toast twice per class, six times in all, and one forgotten dismissal would leave a dialog stuck over the picker. Since the bodies are already the same, I move them into a single createShareCallback() that the three requests use. Each call site then shrinks to two statements, and the parameters that really differ, url, notesId and classId, stay where they can be read.

I considered putting the dialog's show call inside createShareCallback() as well. It would save a line per path, but a method that reads like a factory would then have a visible side effect while the request's arguments are being evaluated. Keeping the show call as its own statement makes the order obvious: dialog first, then request.

Take a share whose reply is "SUCCESS". Under the present lines the toast "分享成功" appears and the activity finishes. Under the new lines the dialog is dismissed first, then the same toast appears and the same finish() runs. Dismissing before finishing is deliberate, because closing an activity that still owns a showing dialog leaks its window. Now take a reply of "FAIL". Today the equals check is false and onResponse returns without a trace; afterwards the dialog goes away, "分享失败" is shown, and the picker stays open.

The error route behaves the same way. With tag "t" and msg "timeout", the present onError logs "t-----timeout" under "onfail" and stops there. The new one logs the identical line, dismisses the dialog and shows "分享失败". I do not put msg into the toast: it may be a technical text never meant for a doctor, and nothing in these lines says otherwise. It remains in the log for whoever has to diagnose the failure.

For forwarding, an unsuccessful BasePOJO today only closes the dialog. It will now also show "转发失败", a separate wording because the action is a forward and not a share. The successful case still goes to the main screen through Navigator.startMainActivity and gains no toast. The comment above that check says the user merely stays on the screen, so it has to mention the message too. Likewise the comment in the article path that says errors are only logged would become false, so I cut it back to the part about the extracted id, and the description at the head of the class gains the new behaviour.

Nothing in how the screen is started needs to move. The rest of the program opens this activity by building an Intent for its class, in two navigation helpers, and I neither read a new extra nor change the meaning of one. notesId and classId are still taken from the same extras and passed on untouched, so callers get the feedback without doing anything.

Some points still have to be checked outside this code. The callback's name suggests that the request layer might have a loading indicator of its own; if so, two would overlap and one should go. onError now touches the screen, so it has to arrive on the main thread, as onResponse probably already does given that it shows a toast and finishes the activity. Finally, if the dialog can be dismissed with the back key, a doctor could still press send during a pending share. That would be no worse than today, when nothing covers the button at all.

A test should pin down the three outcomes for each of the three share requests: "SUCCESS" dismisses the dialog, shows "分享成功" and finishes; another reply such as "FAIL" dismisses it, shows "分享失败" and does not finish; onError does the same as that second case. It should also assert that the dialog is up before the request is made, and that pressing send with nobody selected never raises it. For forwarding, an unsuccessful result should show "转发失败" without opening the main screen, and a successful one should open it without that toast.

@@ -5,7 +5,8 @@
  * from its URL, type 2 shares a class, type 3 forwards a chat message to the patients' IM groups,
  * and type 4 shares notes. Users selected earlier can be restored from the "patient" extra. The
  * share paths build one ShareNodesVo per selected user, call DoctorServiceRequests, and close the
- * screen only when the reply is "SUCCESS".
+ * screen only when the reply is "SUCCESS". They show a progress dialog until the reply arrives. A
+ * share or forward that comes back as failed is reported with a toast.
  */
 package com.lorletor.doctor.patient.contact;
 
@@ -145,23 +146,9 @@
 				idStart += "notesId=".length();
 				int idEnd = url.indexOf('&', idStart);
 				url = idEnd < 0 ? url.substring(idStart) : url.substring(idStart, idEnd);
-				// At this point url holds only the extracted id, for example "42". Errors are only
-				// logged, and any reply other than "SUCCESS" leaves the screen open with the
-				// selection intact.
-				DoctorServiceRequests.shareMcNotes(new LoadingCallback() {
-		            
-		            @Override
-		            public void onError(String tag, String msg) {
-		                Log.i("onfail",tag+"-----"+msg);
-		            }
-		            @Override
-		            public void onResponse(String tag, String x, String msg) {
-		            	if("SUCCESS".equals(x)){
-		            		ToastUtil.show("分享成功");
-		            		PatientContactSelectActivity.this.finish();
-		            	}
-		            }
-		        }, sendMoreNoticeParam,url);
+				// At this point url holds only the extracted id, for example "42".
+				ProgressDialogHelper.getInstance().show(this);
+				DoctorServiceRequests.shareMcNotes(createShareCallback(), sendMoreNoticeParam,url);
 		}else {
 			ToastUtil.show("请至少选择一个用户发送");
 		}
@@ -181,20 +168,8 @@
 				// Unlike shareNews, the notes id is taken directly from its own extra without
 				// parsing.
 				String notesId = getIntent().getStringExtra("notesId");
-				DoctorServiceRequests.shareNotice2DoctorUserGroup(new LoadingCallback() {
-		            
-		            @Override
-		            public void onError(String tag, String msg) {
-		                Log.i("onfail",tag+"-----"+msg);
-		            }
-		            @Override
-		            public void onResponse(String tag, String x, String msg) {
-		            	if("SUCCESS".equals(x)){
-		            		ToastUtil.show("分享成功");
-		            		PatientContactSelectActivity.this.finish();
-		            	}
-		            }
-		        }, sendMoreNoticeParam, notesId);
+				ProgressDialogHelper.getInstance().show(this);
+				DoctorServiceRequests.shareNotice2DoctorUserGroup(createShareCallback(), sendMoreNoticeParam, notesId);
 		}else {
 			ToastUtil.show("请至少选择一个用户发送");
 		}
@@ -215,25 +190,36 @@
 				// The class id comes straight from the "classId" extra. The request and its
 				// success handling mirror the other share paths.
 				String classId = getIntent().getStringExtra("classId");
-                DoctorServiceRequests.shareMcClass(new LoadingCallback(){
-
-                    @Override
-                    public void onError(String tag, String msg) {
-                        Log.i("onfail",tag+"-----"+msg);
-                    }
-
-                    @Override
-                    public void onResponse(String tag, String x, String msg) {
-                        if("SUCCESS".equals(x)){
-                            ToastUtil.show("分享成功");
-                            PatientContactSelectActivity.this.finish();
-                        }
-                    }
-                }, sendMoreNoticeParam,classId);
+				ProgressDialogHelper.getInstance().show(this);
+				DoctorServiceRequests.shareMcClass(createShareCallback(), sendMoreNoticeParam,classId);
 		}else{
 			ToastUtil.show("请至少选择一个用户发送");
 		}
 		
+	}
+
+	// Used by all three share paths, which show the progress dialog right before the request.
+	// Every outcome dismisses the dialog. Only "SUCCESS" closes the screen; an error or any other
+	// reply shows a failure toast and leaves the screen open for another try.
+	private LoadingCallback createShareCallback(){
+		return new LoadingCallback() {
+			@Override
+			public void onError(String tag, String msg) {
+				Log.i("onfail",tag+"-----"+msg);
+				ProgressDialogHelper.getInstance().dismiss();
+				ToastUtil.show("分享失败");
+			}
+			@Override
+			public void onResponse(String tag, String x, String msg) {
+				ProgressDialogHelper.getInstance().dismiss();
+				if("SUCCESS".equals(x)){
+					ToastUtil.show("分享成功");
+					PatientContactSelectActivity.this.finish();
+				}else {
+					ToastUtil.show("分享失败");
+				}
+			}
+		};
 	}
 
 	private void returnPatients() {
@@ -278,10 +264,12 @@
 				public void onResponse(Object response, String method, boolean isHistory) {
 					ProgressDialogHelper.getInstance().dismiss();
 					// The reply is decoded as BasePOJO. Only a successful result navigates to the
-					// main screen; otherwise the user stays on this screen after the dialog
-					// closes.
+					// main screen; otherwise a toast reports the failure and the user stays on
+					// this screen.
 					if (TTJSONUtil.convertJsonToCommonObj(response.toString(), BasePOJO.class).isResultSuccess()) {
 						Navigator.startMainActivity((Context) PatientContactSelectActivity.this);
+					}else {
+						ToastUtil.show("转发失败");
 					}
 				}
 			}, messageItem, imIds);
